Comments without an insert date always show the hard-coded English text "just now", so screens in other languages, or ones wanting a different wording, cannot change it. Callers should be able to choose that text while today's default stays the same.

When a CommentEntity has no insert date, onBindViewHolder skips Formatter and writes the literal "just now" into textViewTime. Dated rows go through Formatter.getPrettyTime with the device locale and the holder's justnow resource string. Undated rows never get that treatment. The text is baked into the adapter, and nothing a caller can pass changes it. So a fragment that builds the adapter with newInstance has no way to show a translated or different placeholder.

I want to keep both factories and the constructor exactly as they are, because the comment fragment calls the two-argument newInstance and the feed test reads getList(). So I am making the placeholder a field with "just now" as its default, plus a public setter that returns the adapter so it can be chained after newInstance. The bind method then reads the field instead of the literal. I also considered falling back to commentHolder.justnow, since it is already used for dated rows. But that would quietly change what undated rows show today, and its exact type and value live in the holder. An explicit option leaves the current output alone and lets each screen decide, including passing the holder-side resource string itself.

For example, a row whose getInsertdate() returns null shows "just now" today, and it still shows "just now" if nobody calls the setter. After setNoDateText("à l'instant"), the same row shows "à l'instant". Passing null makes TextView.setText show an empty field, which lets a screen hide the time for undated rows. Rows with a date are not affected at all: the try block, the pattern "yyyy-MM-dd HH:mm:ss" and the NumberFormatException fallback to "" stay as they are. The setter only affects binds that happen after it is called, so rows already on screen need a notify to pick it up. I say so in its javadoc.

The comment above the null check names the literal, so it has to change to describe the configurable text. A test should bind an entity with a null insert date and check that textViewTime shows "just now" by default and the custom text after the setter is called.

@@ -38,6 +38,21 @@
         CommentAdapter commentAdapter = new CommentAdapter(list);
         commentAdapter.interfaceCommentAdapter = interfaceCommentAdapter;
         return commentAdapter;
+    }
+
+    /**
+     * Shown in the time field of rows whose insert date is null. Defaults to "just now".
+     */
+    private String noDateText = "just now";
+
+    /**
+     * Replaces the text shown for rows without an insert date, for example with a localized
+     * string. Returns this adapter so the call can follow newInstance. Only later binds use it,
+     * so rows already on screen need a notify to pick up the change.
+     */
+    public CommentAdapter setNoDateText(String noDateText){
+        this.noDateText = noDateText;
+        return this;
     }
 
     public CommentAdapter(List<CommentEntity> list) {
@@ -81,10 +96,11 @@
                         R.drawable.verify:0,
                 0);
         commentHolder.textViewComment.setText(commentEntity.getComment());
-        // A null insert date shows the literal "just now" and skips Formatter entirely.
+        // A null insert date shows noDateText ("just now" unless changed through setNoDateText)
+        // and skips Formatter entirely.
         if (getList().get(i).getInsertdate() == null)
         {
-            commentHolder.textViewTime.setText("just now");
+            commentHolder.textViewTime.setText(noDateText);
         }
         else {
             // If a NumberFormatException occurs it is logged, and the time text is cleared so
